Handling cookies for a request does needless work. The WebView cookie string is fetched once per matching cookie just for a debug log, and the persistor is called even with no cookies to remove or save. Cut this overhead without changing which cookies are sent or stored.

The loop that selects cookies calls getCookie on the device info service for every cached cookie that matches the URL. The string that comes back is used only to log whether it is non-null; the cookie is added to validCookies either way. The URL passed in is the same on each pass, so every call after the first asks the same question again. That call goes through a service into the WebView CookieManager, so it is probably much dearer than the matching around it. With 12 matching cookies, the present code makes 12 fetches to write 12 near-identical debug lines.

The persistor has a similar problem. After the loop, removeAll runs whenever persistor is non-null, even if expiredCookies is empty, which is probably the usual case. On the response side, saveAll receives whatever filterPersistentCookies returns, including an empty list when a response sets only session cookies. The persistor probably opens and commits a preferences edit on each call, so an empty list still costs a storage round trip. I should check that neither method does anything meaningful with an empty list.

I could drop the getCookie call altogether, but the log does say whether the WebView side holds anything for this URL, so I prefer to keep it and run it once, after the loop, when validCookies is non-empty. A request with no matching cookie still makes no fetch, as today. Guarding the two persistor calls at the call site keeps the fix here and leaves the persistor's contract alone. For the 12-cookie request with nothing expired, the new code makes one fetch and no removeAll call. If one cookie has expired, removeAll still gets a list of one.

The only visible difference is in the debug log: the getCookie line appears once per request, after the cookie names, instead of once after each name. A test should use a mocked service and persistor and pin down a single getCookie call for several matches, none for zero matches, no removeAll or saveAll call with an empty list, and unchanged calls when there is something to remove or save.

@@ -149,15 +149,18 @@
             } else if (isInnerDomain || isSystemWhiteUrl) {
                 if (currentCookie.matches(url)) {
                     BdpLogger.d(TAG, "loadForRequest currentCookie ", currentCookie.name());
-                    // The WebView cookie string is fetched only to log whether it is non-null; it
-                    // does not change the returned list.
-                    String result = BdpManager.getInst().getService(BdpBpeaDeviceInfoService.class).getCookie(CookieManager.getInstance(), url.toString(), "bpea-bpea-miniapp_webview_cookiejar_loadForRequest_getCookie");
-                    BdpLogger.d(TAG, "loadForRequest getCookie ", result != null);
                     validCookies.add(currentCookie);
                 }
             }
         }
-        if (persistor != null) {
+        if (!validCookies.isEmpty()) {
+            // The WebView cookie string is fetched only to log whether it is non-null, so one
+            // fetch per request is enough; it does not change the returned list.
+            String result = BdpManager.getInst().getService(BdpBpeaDeviceInfoService.class).getCookie(CookieManager.getInstance(), url.toString(), "bpea-bpea-miniapp_webview_cookiejar_loadForRequest_getCookie");
+            BdpLogger.d(TAG, "loadForRequest getCookie ", result != null);
+        }
+        // Storage is left alone when nothing has expired.
+        if (persistor != null && !expiredCookies.isEmpty()) {
             // Expired cookies are removed from storage after the loop, so the next ensureLoaded
             // cannot bring them back.
             persistor.removeAll(expiredCookies);
@@ -228,7 +231,11 @@
         cache.addAll(cookies);
         if (isSystemWhiteUrl || isInnerDomain) {
             if (persistor != null) {
-                persistor.saveAll(filterPersistentCookies(cookies));
+                // A response with only session cookies leaves nothing to write.
+                List<Cookie> persistentCookies = filterPersistentCookies(cookies);
+                if (!persistentCookies.isEmpty()) {
+                    persistor.saveAll(persistentCookies);
+                }
             }
             CookieManager cookieManager = CookieManager.getInstance();
 
